Blocks from this mod have no item models. Data generation writes blockstates and block models for the four celestial bronze ores, the Poseidon brick and the power generator, but nothing under the item models. Each of these blocks therefore shows as the missing-model placeholder when held or when it sits in an inventory, unless someone writes item JSON by hand and keeps it in step. Data generation should also write an item model for each of these blocks that reuses the block's own model. Then held and inventory items match the placed block and stay in step when a block model changes.

Today `registerStatesAndModels` calls `simpleBlock` once for each ore variant and for `STONE_BRICK_POSEIDON`. The comment there says this writes one state pointing at a full cube textured from the block's own name. For the power generator, `registerPowergen` builds the `block/powergen/main` model out of thirteen `floatingCube` boxes and passes it to `createPowergenModel`, which wraps it in a multipart state. Every model these calls produce goes through `models()`, the block model side of the provider. Nothing ever touches `itemModels()`, so the run produces no item JSON for any of these blocks.

The gap comes from that one-sidedness. `simpleBlock` only writes the blockstate and the block model. The provider also carries an item model provider, but this class never uses it. The blocks almost certainly have block items registered elsewhere, and those items end up with no model file.

The fix that follows the code's own structure is to keep the `ModelFile` each block already uses and point an item model at it as its parent. For the plain cubes, the one-argument `simpleBlock` hides its model. So I get the model myself with `cubeAll(block)`, which yields the same full cube textured from the block's name, and hand it to the two-argument `simpleBlock(block, model)`. The blockstate output stays the same. I then reuse that same `ModelFile` for the item. A small private helper, `cubeBlockWithItem`, does both steps, so the five calls in `registerStatesAndModels` stay one line each. A second helper, `blockItemModel(Block, ModelFile)`, writes `itemModels().getBuilder(path).parent(model)`, using the block's registry path as the item model name. The power generator calls that second helper directly with `main`.

I considered writing separate item models with their own elements or textures. That would duplicate geometry and could drift from the block models, which is the very thing the task wants to avoid. Parenting keeps a single source of truth. I also avoid the helper names `simpleBlockItem` and `simpleBlockWithItem`. Those names probably exist on the provider in some Forge versions, and a private method with a clashing signature would fail to compile or would shadow something by accident.

The power generator is the one edge case. Its blockstate is multipart, and item models cannot express multipart conditions. So the item parents `main`: the frame and core, all textured with `#window`, with the particle texture from `powergen_off`. The six inner `singleoff`/`singleon` parts never appear on the item. That seems right, because an unplaced block has no `f_61448_` value to choose between them. I put the item call in `registerPowergen` right after `createPowergenModel`, because `main` is local there. `createPowergenModel` itself stays unchanged.

Here is an example. `CELESTIAL_BRONZE_ORE_NETHER` today yields a blockstate and a cube block model, and nothing else. With the change it also yields an item model whose parent is that block model. The name is probably `celestial_bronze_ore_nether` under the item folder, if that is the registry path. `POWERGEN` today yields the multipart blockstate plus the `main`, `singleoff` and `singleon` block models. With the change it also gains an item model named after its registry path that inherits `block/powergen/main`.

Other code needs little. The only user of the provider is `DataGenerators`, which constructs it with the generator and the existing file helper. That constructor is unchanged, so registration keeps working. The header comment and the `simpleBlock` comment both describe only block output, so I extend them to mention the item models and keep them accurate. The new code needs an import for `ModelFile`. `getRegistryName()` on the block is assumed non-null, since datagen runs after registration.

A test, or a check of the generated resources, should confirm a few things. Each of the six blocks gets an item JSON whose `parent` is exactly its block model. The ore and brick blockstates are byte-for-byte what they were. The power generator's multipart blockstate still lists the `main` part plus twelve conditioned parts.

@@ -5,6 +5,8 @@
  * model to createPowergenModel. That method wraps it in a multipart state, adding six rotated
  * copies of an inner cube whose texture follows a boolean condition on
  * BlockStateProperties.f_61448_.
+ * Every block also gets an item model whose parent is its block model (main for the power
+ * generator), so held and inventory items look like the placed block.
  */
 package com.lantevik.bookinspiredmod.datagen;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.client.model.generators.BlockModelBuilder;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
+import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.client.model.generators.MultiPartBlockStateBuilder;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -28,13 +31,13 @@
     protected void registerStatesAndModels() {
         registerPowergen();
 
-        // simpleBlock writes one state pointing at a full cube textured from the block's own name
-        // under block/.
-        simpleBlock(BookBlocks.CELESTIAL_BRONZE_ORE_OVERWORLD.get());
-        simpleBlock(BookBlocks.CELESTIAL_BRONZE_ORE_NETHER.get());
-        simpleBlock(BookBlocks.CELESTIAL_BRONZE_ORE_END.get());
-        simpleBlock(BookBlocks.CELESTIAL_BRONZE_ORE_DEEPSLATE.get());
-        simpleBlock(BookBlocks.STONE_BRICK_POSEIDON.get());
+        // cubeBlockWithItem writes one state pointing at a full cube textured from the block's own
+        // name under block/, plus an item model that inherits that cube.
+        cubeBlockWithItem(BookBlocks.CELESTIAL_BRONZE_ORE_OVERWORLD.get());
+        cubeBlockWithItem(BookBlocks.CELESTIAL_BRONZE_ORE_NETHER.get());
+        cubeBlockWithItem(BookBlocks.CELESTIAL_BRONZE_ORE_END.get());
+        cubeBlockWithItem(BookBlocks.CELESTIAL_BRONZE_ORE_DEEPSLATE.get());
+        cubeBlockWithItem(BookBlocks.STONE_BRICK_POSEIDON.get());
     }
 
     private void registerPowergen() {
@@ -72,6 +75,9 @@
         main.texture("particle", modLoc("block/powergen_off"));
 
         createPowergenModel(BookBlocks.POWERGEN.get(), main);
+
+        // Item models cannot use multipart conditions, so the item shows only the frame and core.
+        blockItemModel(BookBlocks.POWERGEN.get(), main);
     }
 
     /**
@@ -83,6 +89,24 @@
                 .from(fX, fY, fZ).to(tX, tY, tZ)
                 .allFaces((direction, builder) -> builder.texture("#window"))
                 .end();
+    }
+
+    /**
+     * Writes the same single cube state and model as simpleBlock, and an item model whose parent
+     * is that cube, so the block looks the same when held or in an inventory.
+     */
+    private void cubeBlockWithItem(Block block) {
+        ModelFile model = cubeAll(block);
+        simpleBlock(block, model);
+        blockItemModel(block, model);
+    }
+
+    /**
+     * Adds an item model named after the block's registry path that inherits the given block
+     * model.
+     */
+    private void blockItemModel(Block block, ModelFile model) {
+        itemModels().getBuilder(block.getRegistryName().getPath()).parent(model);
     }
 
 
